The mapper that indents strings always uses exactly two spaces. Blank text shorter than two characters becomes two spaces, and anything non-blank gets two spaces in front. Any screen that wants deeper nesting, or no indent at all, cannot reuse this mapper and would need its own copy of the same rule. Please make the indent width configurable when the mapper is built, with two spaces as the default so every existing use behaves exactly as it does today. A negative width should be rejected straight away.

The indenting branch is the `default` case of `invoke`. It treats a blank string whose length is below 2 as `"  "`. It keeps any longer blank string unchanged and prefixes every non-blank string with `"  "`. The width is hard-coded in three spots: the literal used for short blank text, the comparison `str.length() < 2`, and the literal passed to `concat`. The width is not a value the mapper knows about. It is repeated by hand, so changing it means keeping three things in step.

The only state the mapper has is `kind`, set through the single-argument constructor. The known caller builds `new ItemMapper(0)` as a key mapper for a lazy list, and there are probably other call sites that pass other kinds. That one-argument constructor has to keep compiling and keep producing two-space padding. So I keep `ItemMapper(int kind)` and make it delegate to a new `ItemMapper(int kind, int indent)` with 2.

I add a public final `indent` field next to `kind`, in the same style, so callers can read back what a mapper was built with. Next to it goes a private `padding` string built once in the constructor. The padding is fixed for the life of the object, so there is no reason to rebuild a run of spaces on every `invoke`. The branch then compares against `indent` and returns or prefixes `padding`. For a width of 2 that is exactly the old `"  "` and the old `< 2`, so the three uses stay tied to one value.

I considered keeping a static `"  "` constant and repeating it, or passing the width per call. Per-call is not possible: `invoke` takes a single `Object`, and the mapper has to fit the `UnaryFunction` shape. Putting the width in the constructor matches how `kind` already works. Only the string-indenting branch reads it; kinds 0 to 7 ignore it.

To build the padding I write a small private static helper that appends spaces into a `StringBuilder`. I don't want to depend on a newer `String.repeat` whose availability I would have to check against the project's Java level. I also don't want to reach for a `StringsKt` function the file does not already call. A plain loop uses only the standard library and makes the empty string for a width of 0 obvious.

Negative widths throw `IllegalArgumentException` from the constructor, with the offending value in the message. Without that check the helper's `new StringBuilder(count)` would throw `NegativeArraySizeException`, which says nothing about the indent. A negative width is almost certainly a caller mistake. Failing at construction with the offending value named puts the error where the bad value comes from.

Width 0 is allowed and means no indent. Non-blank text comes back unchanged, because `padding.concat(str)` with an empty padding is `str`. Blank text is also kept as it is, because no length is below 0. That is a consistent, useful "no-op indent". The rule's shape stays the same at every width: blank text shorter than the indent is normalised to the padding, longer blank text is left alone, and everything else is prefixed.

Some examples under today's lines: `""` becomes two spaces, three spaces stay three spaces, and `"ab"` becomes `"  ab"`. The new lines with the default constructor give exactly the same. With `new ItemMapper(k, 4)`, where `k` is a kind that reaches the default branch: `""` becomes four spaces, three spaces have length 3 < 4 and also become four spaces, and `"ab"` becomes `"    ab"`. With a width of 0, `"ab"` stays `"ab"` and `""` stays `""`.

The comment above the default case gives its examples for the two-space rule, so I reword it in terms of the indent and say its examples hold for the default width. The header comment says strings become indented text; I add that the width is configurable and defaults to two spaces. Nothing else in the file refers to the width, and the comments on kinds 6 and 7 stay true because neither touches `indent`.

Tests should check several things. `new ItemMapper(0)` still maps an `EntryItem` to its id and `HeaderItem.INSTANCE` to -1, and reports `indent` as 2. The default-branch examples above give the same results through the one-argument constructor and through an explicit width of 2. A width of 4 produces the four-space results listed. A width of 0 leaves both blank and non-blank strings unchanged. A width of -1 throws `IllegalArgumentException`. Kinds 6 and 7 should still return their input unchanged when a non-default width is given.

Both `kind` and the new `indent` are public final fields, not accessors, matching how the class already exposes its state. The existing constructor's signature is untouched, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Maps one value to another, with the mapping picked by kind. List items become stable keys, color
  * picker state becomes slider values and gradient stops, a sequence becomes its iterator, and
- * strings become indented text. Kinds 6 and 7 return the input unchanged.
+ * strings become indented text. The indent width is chosen when the mapper is built and defaults
+ * to two spaces. Kinds 6 and 7 return the input unchanged.
  */
 package app.settings.ui;
 
@@ -20,8 +21,22 @@
 public final class ItemMapper implements UnaryFunction {
     public final int kind;
 
+    // Number of spaces the string indenting kind puts in front of text. Defaults to two.
+    public final int indent;
+
+    private final String padding;
+
     public ItemMapper(int kind) {
+        this(kind, 2);
+    }
+
+    public ItemMapper(int kind, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         this.kind = kind;
+        this.indent = indent;
+        this.padding = spaces(indent);
     }
 
     @Override
@@ -85,16 +100,25 @@
                 Intrinsics.checkNotNullParameter(line, "line");
                 break;
             }
-            // Blank text shorter than two characters becomes two spaces, other blank text is kept,
-            // and any other text gets two leading spaces. So an empty string gives two spaces,
-            // three spaces stay as they are, and "ab" gives "  ab".
+            // Blank text shorter than the indent becomes the padding, other blank text is kept,
+            // and any other text gets the padding in front. With the default indent of two, an
+            // empty string gives two spaces, three spaces stay as they are, and "ab" gives "  ab".
+            // An indent of zero returns every string unchanged.
             default: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return StringsKt.isBlank(str) ? str.length() < 2 ? "  " : str : "  ".concat(str);
+                return StringsKt.isBlank(str) ? str.length() < indent ? padding : str : padding.concat(str);
             }
         }
 
         return o;
     }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
